The tests for the SERVICES form's video call only follow a call that is left running and hung up after the form is opened again. Nothing checks what the form shows when the call first connects, that a call can be hung up on the form that started it, that another call can follow, or that SERVICES opened again after a hang-up shows no call. A leftover video view or a stale "Hang up" button would go unnoticed there. Please cover these cases, and keep every check made today on the call that survives leaving the form.

The existing video call case opens SERVICES, taps btnVideoCall and waits for lblCall to read CONNECTED. Then it presses back, opens the form again, checks the label, the button text and the presence of a SurfaceViewRenderer, and finally hangs up. That is a good case for a call that outlives its form, but it is the only way a call is exercised here, and it always hangs up from a second form instance.

The gap sits in the two halves of that flow. On the first form the only thing looked at is the label: once it reads CONNECTED the case moves on, so neither the button nor the renderer is inspected at the moment the call comes up. The hang-up half is checked more thoroughly, yet only on a form that was built while the call was already running. A form that started the call itself may well go through different code for the same tap, and no check covers it.

Two states matter. During a call the label reads CONNECTED, the button reads Hang up and the window holds a renderer. Without one the button reads Video call and the renderer is gone. I want both described once and applied wherever a call starts or ends, because the new cases need the same checks the present case spells out inline. So I pull them into assertInCall and assertNoCall, with startCall and hangUp doing the tap and the wait and then making the matching check. Copying the inline lines into each new case would also work, but four or five copies of the same assertions would soon drift apart.

With that in place the first new case is short: open SERVICES, start a call, hang up, start again, hang up again, all on one form. The second pass is the interesting one. If the first hang-up left something behind, such as a button that still takes the tap as a hang-up, the second wait for CONNECTED never succeeds, or the checks after it fail.

The second new case hangs up first and only then presses back and opens SERVICES again. It mirrors the existing one: the form has to show a running call when it is opened again, and equally must not show one that is over. A form that remembers the last call without noticing that it ended would satisfy the existing case and still be wrong here.

For that last case I have to decide what to expect of lblCall. A freshly opened form might leave the label empty or might show DISCONNECTED, and the present lines do not settle which. Pinning either text would invent a requirement, so assertNoCall only insists that the label is not CONNECTED, which needs the assertNotEquals import from JUnit. The strict wait for DISCONNECTED stays in hangUp, where the user has just ended a call, so nothing checked today gets weaker.

Take a concrete failure: the form sets lblCall to CONNECTED on its first call but leaves the button reading Video call. Under the present lines the wait sees CONNECTED and the case carries on to the back key, and the reopened form may well draw its button correctly, so everything passes. With startCall the same state reaches assertInCall, which expects Hang up, gets Video call and fails right there on the form that is wrong.

Now suppose a form opened after a hang-up comes up with CONNECTED and Hang up. Today no case ever reaches that situation, because the existing one ends as soon as the call is over. In the new case assertNoCall fails on it, at the label. A form that comes up with an empty label, Video call and no renderer passes, and so does one that shows DISCONNECTED with the same button and no renderer.

The existing case keeps its meaning. After opening the form again it still checks CONNECTED, Hang up and the renderer straight away, without waiting, because the form is supposed to know the state as it opens. I keep assertInCall free of any wait for that reason, and leave the wait for CONNECTED to startCall, since a new call takes time to connect. The decor view used to be fetched once and held; the small window helper fetches it at each check, which should be the same view as long as the main activity is not recreated.

One assumption needs confirming: on the form that starts the call, the button and the renderer should already be in place when the label turns to CONNECTED. The hang-up side already relies on the same kind of ordering, since it reads the button and looks for the renderer right after DISCONNECTED appears, so it is probably true of connecting too. If it is not, the label announces a call before the form shows it, and that is worth knowing.

What the cases should pin down, then, is that both states are complete whenever they are entered, on the form that started the call as well as on a later one, and that ending a call really ends it. For video calls the class comment currently mentions only SERVICES opened again during a call, so it has to be widened to say that a call can be hung up and started again on the form, and that a form opened later shows it only while it is on.

@@ -1,6 +1,7 @@
 package com.elvafen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -24,7 +25,8 @@
  * After a login from the LOGIN form, HOME greets the user by id and the member name is known;
  * the SERVICES form (from the all-menu) asks for the logged-in user's derivatives COMET state (the
  * user as the derivatives member) and for the EasyCash matrix card check, and their replies reach its
- * dec_onComet and dec_onEasyCash; SERVICES opened again during a video call shows the call's state.
+ * dec_onComet and dec_onEasyCash; a video call started from SERVICES can be hung up and started again
+ * there, and SERVICES opened again shows the call's state only while the call is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -41,6 +43,36 @@
     @After
     public void stop() {
         app.close();
+    }
+
+    private static View window() throws Exception {
+        return RunningApp.main().getMainActivity().getWindow().getDecorView();
+    }
+
+    /** Starts a video call from SERVICES and waits until the form shows it. */
+    private static void startCall(axView services) throws Exception {
+        RunningApp.tap(services, "btnVideoCall");
+        RunningApp.until(() -> "CONNECTED".equals(((axLabel) services.getObject("lblCall")).lu_gettext()));
+        assertInCall(services);
+    }
+
+    /** Hangs the running call up from SERVICES and waits until the form shows its end. */
+    private static void hangUp(axView services) throws Exception {
+        RunningApp.tap(services, "btnVideoCall");
+        RunningApp.until(() -> "DISCONNECTED".equals(((axLabel) services.getObject("lblCall")).lu_gettext()));
+        assertNoCall(services);
+    }
+
+    private static void assertInCall(axView services) throws Exception {
+        assertEquals("CONNECTED", ((axLabel) services.getObject("lblCall")).lu_gettext());
+        assertEquals("Hang up", ((axButton) services.getObject("btnVideoCall")).lu_gettext());
+        assertNotNull(RunningApp.find(window(), SurfaceViewRenderer.class));
+    }
+
+    private static void assertNoCall(axView services) throws Exception {
+        assertNotEquals("CONNECTED", ((axLabel) services.getObject("lblCall")).lu_gettext());
+        assertNull(RunningApp.find(window(), SurfaceViewRenderer.class));
+        assertEquals("Video call", ((axButton) services.getObject("btnVideoCall")).lu_gettext());
     }
 
     @Test
@@ -75,27 +107,43 @@
         assertEquals("1\tdemo01", result.lu_gettext());
     }
 
+    /** A call hung up on the form that started it leaves that form ready for the next call. */
+    @Test
+    public void videoCallHungUpOnTheSameFormCanBeStartedAgain() throws Exception {
+        RunningApp.openFromAllMenu("SERVICES");
+        axView services = RunningApp.shown("SERVICES");
+        startCall(services);
+        hangUp(services);
+        startCall(services);
+        hangUp(services);
+    }
+
     /** SERVICES left by the back key during a call and opened again shows the call and hangs it up. */
     @Test
     public void servicesOpenedAgainDuringACallShowsItAndHangsUp() throws Exception {
         RunningApp.openFromAllMenu("SERVICES");
         axView first = RunningApp.shown("SERVICES");
-        RunningApp.tap(first, "btnVideoCall");
-        RunningApp.until(() -> "CONNECTED".equals(((axLabel) first.getObject("lblCall")).lu_gettext()));
+        startCall(first);
         RunningApp.main().getMainActivity().onBackPressed();
         RunningApp.until(() -> RunningApp.shown("SERVICES") == null);
 
         RunningApp.openFromAllMenu("SERVICES");
         axView services = RunningApp.shown("SERVICES");
-        axLabel call = (axLabel) services.getObject("lblCall");
-        assertEquals("CONNECTED", call.lu_gettext());
-        assertEquals("Hang up", ((axButton) services.getObject("btnVideoCall")).lu_gettext());
-        View window = RunningApp.main().getMainActivity().getWindow().getDecorView();
-        assertNotNull(RunningApp.find(window, SurfaceViewRenderer.class));
+        assertInCall(services);
+        hangUp(services);
+    }
 
-        RunningApp.tap(services, "btnVideoCall");
-        RunningApp.until(() -> "DISCONNECTED".equals(call.lu_gettext()));
-        assertNull(RunningApp.find(window, SurfaceViewRenderer.class));
-        assertEquals("Video call", ((axButton) services.getObject("btnVideoCall")).lu_gettext());
+    /** SERVICES opened again after its call was hung up shows no call. */
+    @Test
+    public void servicesOpenedAgainAfterHangingUpShowsNoCall() throws Exception {
+        RunningApp.openFromAllMenu("SERVICES");
+        axView caller = RunningApp.shown("SERVICES");
+        startCall(caller);
+        hangUp(caller);
+        RunningApp.main().getMainActivity().onBackPressed();
+        RunningApp.until(() -> RunningApp.shown("SERVICES") == null);
+
+        RunningApp.openFromAllMenu("SERVICES");
+        assertNoCall(RunningApp.shown("SERVICES"));
     }
 }
